Callers of the menu access bean have no safe way to ask a simple question such as "is this operation menu shown?" or "may this user open this menu?". The flag maps hold boxed Booleans. A missing key, a null value or a map that was never set all end in a NullPointerException once the result is unboxed. The name lists have the same gap when they were never filled. The bean should answer these yes/no questions directly and treat anything other than an explicit true or a listed name as "no". Serialization and the existing accessors must stay exactly as they are.

The class is a plain carrier for menu and module access data. Every field has a getter and a setter, and nothing is derived. The header comment says so outright: "It computes nothing." Two of its maps, `mapIsShowOpMenu` and `mapIsShowShareMenu`, are typed `Map<String, Boolean>`. The comment on `getMapIsShowOpMenu` already warns that a key may map to null and that a missing key also yields null, and that unboxing either throws NullPointerException. The two name lists, `rpcMenus` and `displayModules`, are returned raw, and either may be null if it was never set.

Any code that consumes this bean has to ask one of four questions: is this operation menu shown, is this share menu shown, is this menu among the permitted RPC menus, is this module displayed. Today every caller writes its own answer. The obvious way to write it, `if (dto.getMapIsShowOpMenu().get(key))`, fails in three ways. It fails when the map was never set, because the field is null and `get` is called on null. It fails when the key is absent. It fails when the value stored is null, because unboxing null throws. The list questions have the first problem: `getRpcMenus().contains(name)` throws when the list was never set. The warning comment documents the trap but does nothing to remove it. Each caller is left to remember the null checks.

Take a concrete case. The op menu map holds "export" mapped to true and "import" mapped to null. Under the present code, `getMapIsShowOpMenu().get("export")` unboxes to true. `get("import")` throws NullPointerException. So does `get("delete")`, because the key is missing. On an object that never had `setMapIsShowOpMenu` called, even `get("export")` throws, because the map itself is null. With the new queries, `isOpMenuShown("export")` returns true. `isOpMenuShown("import")` and `isOpMenuShown("delete")` return false. On the unset object every call returns false.

The rule I want is that only an explicit `Boolean.TRUE` counts as shown. Anything else reads as false: a null map, a null key, a missing key, a null value. Defaulting to false is the only safe choice for access flags, because an unknown state should hide a menu rather than show it. It also matches how the class already treats `managerTenant`: that primitive field defaults to false, so an unset object reads as not a manager tenant. `Boolean.TRUE.equals(flags.get(key))` expresses the rule directly and never unboxes.

I also refuse a null key before touching the map. A HashMap would answer `get(null)` with null, which would already read as false. But the setter stores whatever map the caller passes, by reference, and some map types throw on a null lookup, such as ConcurrentHashMap or the immutable maps from `Map.of`. Checking the key first keeps the answer "false" regardless of which map implementation is stored. The list side has the same issue: immutable lists from `List.of` throw on `contains(null)`. So the membership helper rejects a null name before it calls `contains`.

Matching against the lists is exact, case included, because `contains` uses `equals`. The lists keep duplicates and order exactly as supplied, and neither matters for a membership answer. I note the case sensitivity in the comment so nobody expects "Export" to match "export".

I could instead change the getters to return empty collections when the field is null. That would remove the null-map failure, but it would change what existing callers get. A caller that today tests `getRpcMenus() == null` to mean "not loaded" would silently see an empty list instead. It would also do nothing about null values inside the Boolean maps. The getters and setters stay exactly as they are. The new methods sit beside them.

The new methods have to take a parameter, and that matters for serialization and JSON mapping. A zero-argument `isSomething()` or `hasSomething()` would probably be picked up as a bean property by the JSON mapper the program uses. That would add fields to whatever payload this DTO travels in. Methods that take a key or a name are not bean accessors, so the serialized shape stays the same. Java serialization is also unaffected. The class declares `serialVersionUID` explicitly, and adding methods adds no fields.

For the same reason I do not add an `isManagerTenant()` beside the existing `getManagerTenant()`. It would duplicate the property for bean introspection and is outside this task anyway. I also leave `doubleCheckEnable` alone. The field is an Integer whose meaning for each value is not stated in the class. Inventing an interpretation of it would be guesswork, and its existing comment already tells callers to null-check.

The queries read the fields live and keep no copy. Since the setters store the caller's map or list by reference, a caller who mutates a map after setting it sees the new answer on the next query. That matches what the header comment already says about the getters.

Two private static helpers hold the shared logic: one for flag maps and one for name lists. The two flag queries and the two list queries then stay one line each and cannot drift apart. I place the flag queries right after the op menu accessors, next to the warning comment that motivates them. I place the list queries after the `displayModules` accessors, and the helpers at the end of the class.

Some comments need mending. The header's "It computes nothing" becomes untrue once the bean answers lookups, so it should say it computes nothing beyond a few read-only lookups. The warning on `getMapIsShowOpMenu` stays and gains a pointer to the safe query methods. The shared comment on `rpcMenus` and `displayModules` gains a sentence naming the membership queries. I add no note to `getMapIsShowShareMenu`, which has no comment today. The share-menu query's own comment says it follows the same rule as the op-menu query.

A test should pin down each false case separately for both flag queries: map never set, key null, key missing, value null, value `Boolean.FALSE`. It should also check that only `Boolean.TRUE` returns true. It should cover a map built with `Map.of` queried with a null key, to prove no exception escapes. For the lists, the test should cover a never-set list, a null name, a name that differs only in case, and an immutable list queried with null. A round trip through Java serialization, and through the JSON mapper if the project has one at hand, should show that the set of serialized properties has not changed.

@@ -1,8 +1,9 @@
 /*
  * Bundles menu and module access data into one Serializable bean: an environment name, several
  * keyed maps, flag maps, name lists, a manager-tenant switch and a double-check setting. It
- * computes nothing. Each setter stores the given object by reference, so a caller that mutates a
- * map or list after setting it changes what this object returns.
+ * computes nothing beyond a few read-only lookups that answer, without unboxing, whether a menu
+ * flag is set or a name is listed. Each setter stores the given object by reference, so a caller
+ * that mutates a map or list after setting it changes what this object returns, lookups included.
  */
 package com.zalmevel.em.msg.api.dto;
 
@@ -86,7 +87,8 @@
 
     /**
      * Values are boxed Booleans, so a key may map to null, and a missing key also yields null;
-     * unboxing either throws NullPointerException.
+     * unboxing either throws NullPointerException. Use isOpMenuShown or isShareMenuShown to read a
+     * single flag without unboxing.
      */
     public Map<String, Boolean> getMapIsShowOpMenu() {
         return mapIsShowOpMenu;
@@ -94,6 +96,23 @@
 
     public void setMapIsShowOpMenu(Map<String, Boolean> mapIsShowOpMenu) {
         this.mapIsShowOpMenu = mapIsShowOpMenu;
+    }
+
+    /**
+     * Tells whether the operation menu under the given key is shown. Only an explicit Boolean.TRUE
+     * counts: a map that was never set, a null key, a missing key or a null value all read as
+     * false, so an unknown state hides the menu.
+     */
+    public boolean isOpMenuShown(String menuKey) {
+        return isFlagSet(mapIsShowOpMenu, menuKey);
+    }
+
+    /**
+     * Tells whether the share menu under the given key is shown, read the same way as
+     * isOpMenuShown: anything but an explicit Boolean.TRUE reads as false.
+     */
+    public boolean isShareMenuShown(String menuKey) {
+        return isFlagSet(mapIsShowShareMenu, menuKey);
     }
 
     public Map<String, Object> getModuleTagMap() {
@@ -179,7 +198,8 @@
 
     /**
      * rpcMenus and displayModules are plain lists of names; duplicates and order are kept exactly
-     * as the caller supplied them.
+     * as the caller supplied them. hasRpcMenu and isModuleDisplayed answer membership without the
+     * caller having to check the lists for null first.
      */
     public List<String> getRpcMenus() {
         return rpcMenus;
@@ -206,6 +226,22 @@
     }
 
     /**
+     * Tells whether the given menu name is among rpcMenus. A list that was never set or a null
+     * name reads as false; the name must match exactly, including case.
+     */
+    public boolean hasRpcMenu(String menu) {
+        return containsName(rpcMenus, menu);
+    }
+
+    /**
+     * Tells whether the given module name is among displayModules, read the same way as
+     * hasRpcMenu.
+     */
+    public boolean isModuleDisplayed(String module) {
+        return containsName(displayModules, module);
+    }
+
+    /**
      * Returns null when never set; unboxing into an int then throws NullPointerException, so check
      * for null before comparing.
      */
@@ -216,4 +252,25 @@
     public void setDoubleCheckEnable(Integer doubleCheckEnable) {
         this.doubleCheckEnable = doubleCheckEnable;
     }
+
+    /**
+     * A null key is refused before the lookup because some maps a caller may set, such as
+     * ConcurrentHashMap or immutable maps, throw on get(null).
+     */
+    private static boolean isFlagSet(Map<String, Boolean> flags, String key) {
+        if (flags == null || key == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(flags.get(key));
+    }
+
+    /**
+     * A null name is refused before the lookup because immutable lists throw on contains(null).
+     */
+    private static boolean containsName(List<String> names, String name) {
+        if (names == null || name == null) {
+            return false;
+        }
+        return names.contains(name);
+    }
 }
